The company aptitude screen asks for its evaluations only once, for a single batch of at most 100. A company with more evaluations than that appears to have exactly 100, and nothing tells the driver that the rest exist or lets them reach it. Drivers use this list to judge a company, so the older evaluations should be reachable too. When the driver scrolls to the end of the list, the following evaluations should be added below the ones already there, until none remain. If fetching more fails, show the usual load-failed message, keep the rows, and let another scroll try again.

The evaluation list is filled by one call in loadAptitudeList. It executes an EvaluationListRequest with the strings "1" and "100", a null and the company code, then clears the adapter and adds whatever comes back. Nothing in that method asks for anything further, so whatever the server holds beyond that answer never reaches the screen.

The cause is that the two numbers are literals at the only place where the request is made. They read like a page number and a page size, and I take them that way, counting pages from 1. That is an inference from the values, so it still has to be checked against the service. If the first string turned out to be a row offset, the second request would need a different number, but the rest of the design would stand.

Raising "100" to something larger is the cheapest alternative, and I reject it. It only moves the cut-off, makes the first load heavier for any company with more than 100 evaluations, and a server may well cap the size anyway. Looping over all pages behind the spinner is no better, because the driver would wait for rows they may never look at. Fetching the next page when the driver reaches the end costs nothing for short lists and matches how the list is read.

For the trigger I listen on the RecyclerView for the scroll state going idle and then check canScrollVertically(1). Reacting to every scroll movement would also work, but it fires many times in one fling. With the network down, each quick failure could be followed at once by another attempt and another message. Waiting for the list to come to rest gives at most one attempt per gesture, and dragging again at the bottom is a natural retry.

To know whether more is worth asking for, I compare the number of rows returned with the page size. A full page means there may be another, and a shorter one means the end. The rows give me this without relying on a total count, which the callback does not receive. If the server caps the size below 100, the first answer looks short and the screen behaves as it does now, which is a safe way to be wrong.

Take a company with 250 evaluations. Today the single request for "1" and "100" yields 100 rows, and the other 150 are unreachable. With the new lines the first answer has 100 rows, so more are expected. Reaching the end asks for "2" and "100" and brings the list to 200, and reaching it again asks for "3" and brings 50 more. Since 50 is below 100, scrolling to the end after that sends nothing.

A company with 40 evaluations sends the same first request as before, gets 40 rows, and never sends a second one. The awkward case is an exact multiple such as 200. The second page is full, so a third request goes out. If it returns an empty list, nothing is added and paging stops. If the service answers with a failure or null instead, the driver sees the load-failed message at the end of a complete list, so that reply is worth checking as well.

Later pages must stay out of mPendingRequestCount. That counter exists to hold the spinner open until the initial work has finished, and by the time anyone scrolls it has probably done its job. Counting further requests there would bring it back through zero and touch the dialog again. The next page therefore has its own flag, mLoadingNextPage, which blocks a second request for the same page while one is under way and is reset as soon as the answer arrives, whether it succeeded or not.

Failures need separate treatment for a similar reason. showLoadFailed belongs to the opening load, where mLoadFailed keeps the message to a single showing. A later page that fails on Monday's poor connection and fails again on the next drag should say so both times, so the new callback shows R.string.load_failed directly. It leaves the rows and mLastLoadedPage alone, which means the next attempt asks for the same page and skips none.

The two callbacks differ in one important way: the first page clears the adapter before adding, while later pages only add. I keep them as separate methods and share just the building of the request in requestEvaluationPage, so the argument order, including the null in third place, is written once. Because the listener runs long after startLoading has returned, the company code has to be remembered, and startLoading stores it before the list is set up. The header comment also gains a sentence, since it describes only the opening requests.

One limit remains. If a new evaluation is stored between two page requests, the rows may shift and one could show twice, assuming newest come first. Removing such repeats would need a stable identity for an EvaluateItem, which I have no basis for here, and an occasional repeated row is much milder than a hidden history. The screens that open this activity, ShipperCapacityDetailActivity and ClaimHpInfoFragment, start it with an ordinary Intent and need no change.

A test should feed the callbacks fixed lists and look at both the requests and the rows. With 100 rows first and 50 next, the list should hold 150 in order, the second request should carry "2", and a further scroll to the end should send nothing. With 40 rows, no second request should appear. Two scrolls to the end before the answer arrives should produce one request. A failed second page should leave 100 rows, show the message, and be followed by another request for "2" on the next scroll. The first request should still carry "1", "100", null and the code.

@@ -4,6 +4,8 @@
  * only shows the load-failed message. Loading builds the list and its adapter, opens a spinner,
  * and sends the detail request and the evaluation-list request. A shared pending counter closes
  * the spinner once both succeed, and the first failure closes it with a single message.
+ * Further pages of evaluations are requested, outside that counter, each time the list comes to
+ * rest at its end, until a page comes back short.
  */
 package com.midetro.android.roadtrans.driver.activity.base;
 
@@ -37,6 +39,9 @@
 
 public class UserAptitudeActivity extends AppCompatActivity {
 
+    private static final int FIRST_EVALUATION_PAGE = 1;
+    private static final int EVALUATION_PAGE_SIZE = 100;
+
     private ActivityUserAptitudeBinding mBinding = null;
     private UserAptitudeEvaluateRecyclerAdapter mEvaluateAdapter = null;
 
@@ -47,6 +52,12 @@
      * Keeps the failure message to a single showing even when both requests fail.
      */
     private boolean mLoadFailed = false;
+
+    private String mCompanyCode = null;
+    private int mLastLoadedPage = 0;
+    // True while the last loaded page was a full one, so another may follow it
+    private boolean mMorePagesExpected = false;
+    private boolean mLoadingNextPage = false;
 
     /**
      * Creates the adapter that the evaluation-list callback fills.
@@ -61,6 +72,16 @@
 
         mEvaluateAdapter = new UserAptitudeEvaluateRecyclerAdapter();
         recyclerView.setAdapter(mEvaluateAdapter);
+
+        // Checked only when scrolling stops, so one gesture causes at most one request
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextEvaluationPage();
+                }
+            }
+        });
     }
 
     private void showLoadFailed() {
@@ -118,29 +139,70 @@
     }
 
     /**
-     * Replaces the adapter's rows with the returned list, clearing first so a repeated load does
-     * not duplicate them. The request gets the strings "1" and "100", then a null, then the
-     * company code, in that order.
+     * Replaces the adapter's rows with the first page, clearing first so a repeated load does
+     * not duplicate them.
      */
     private void loadAptitudeList(String code) {
 
         mPendingRequestCount.incrementAndGet();
 
-        ApiRequest request = new EvaluationListRequest();
-        request.setCallback(new ResultCallback<List<EvaluateItem>>() {
+        requestEvaluationPage(code, FIRST_EVALUATION_PAGE, new ResultCallback<List<EvaluateItem>>() {
             @Override
             public void onResult(boolean success, List<EvaluateItem> data) {
                 if (success && data != null) {
                     mEvaluateAdapter.clear();
                     mEvaluateAdapter.addAll(data);
+                    markPageLoaded(FIRST_EVALUATION_PAGE, data.size());
                     finishRequest();
                 } else {
                     showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Appends the page after the last loaded one. A failure keeps the rows and the page position,
+     * so the next scroll to the end asks for the same page again.
+     */
+    private void loadNextEvaluationPage() {
+
+        if (mLoadingNextPage || !mMorePagesExpected) {
+            return;
+        }
+        mLoadingNextPage = true;
+
+        final int page = mLastLoadedPage + 1;
+        requestEvaluationPage(mCompanyCode, page, new ResultCallback<List<EvaluateItem>>() {
+            @Override
+            public void onResult(boolean success, List<EvaluateItem> data) {
+                mLoadingNextPage = false;
+                if (success && data != null) {
+                    mEvaluateAdapter.addAll(data);
+                    markPageLoaded(page, data.size());
+                } else {
+                    MessageUtil.show(UserAptitudeActivity.this, R.string.load_failed);
+                }
+            }
+        });
+    }
+
+    private void markPageLoaded(int page, int rowCount) {
+        mLastLoadedPage = page;
+        mMorePagesExpected = rowCount >= EVALUATION_PAGE_SIZE;
+    }
+
+    /**
+     * The request gets the page number and the page size as strings, then a null, then the
+     * company code, in that order.
+     */
+    private void requestEvaluationPage(String code, int page,
+                                       ResultCallback<List<EvaluateItem>> callback) {
+
+        ApiRequest request = new EvaluationListRequest();
+        request.setCallback(callback);
         request.execute(new String[]{
-                Integer.toString(1), Integer.toString(100), null, code
+                Integer.toString(page), Integer.toString(EVALUATION_PAGE_SIZE), null, code
         });
     }
 
@@ -150,6 +212,7 @@
      */
     private void startLoading(String code) {
 
+        mCompanyCode = code;
         initRecyclerView();
 
         showProgressAndLoad(code);
